The load-more footer always shows the same two hard-coded Chinese messages: "全部加载完毕" when everything is loaded and "加载失败 点击重试" when loading fails. A screen cannot say something better suited to it, such as "no more comments", and the text cannot come from string resources or be translated. Callers should be able to set their own no-more and load-failed texts, either as text or as a string resource. A text changed while the footer is showing that state should appear at once. The current messages should remain the defaults, so screens that set nothing look the same as today.

The adapter inflates a shared footer in its constructor and keeps two views from it: a `ProgressBar` and a `TextView` named `reload`. Three public methods switch between the footer states. `setLoadingMore` shows the spinner and hides the text. `setNoMore` hides the spinner, shows the text, writes the literal "全部加载完毕" into it and makes it unclickable. `setLoadFail` does the same with the literal "加载失败 点击重试" and makes it clickable, so a tap runs the reload handler installed in the constructor.

The gap is that both messages live only as literals inside those methods. Subclasses and callers can choose when to enter each state, but not what the footer says. A list of orders, comments or search results gets the same generic message. The text also cannot come from `strings.xml`, so it cannot be localised. Since the adapter is the abstract base for every list, the fix belongs here and not in each subclass.

What I want is a pair of configurable texts, one per text-bearing state, that default to the current literals. I keep the literals as two private `String` constants so the defaults stay exactly as they are. The current values live in two `CharSequence` fields that start out equal to those constants. `setNoMore` and `setLoadFail` then pass the fields to `reload.setText` rather than the literals. Using `CharSequence` rather than `String` lets a caller pass styled text, and it matches what `Context.getText` returns.

Callers need a way to set the texts, so I add `setNoMoreText` and `setLoadFailText`, each with two overloads. One takes a `CharSequence`. The other takes an `int` string resource id and resolves it through `footerView.getContext().getText(resId)`. The footer view already exists by the time any setter can be called, because the constructor inflates it. That means I do not need to store the `Context` that the constructor receives. Passing `null` to the text overload restores the default rather than blanking the footer. A blank "load failed" footer would be worse than the stock message, because the user would not know the text is tappable. There is no overload ambiguity with `null`, since an `int` parameter cannot take it.

One design question is whether a new text takes effect only on the next state switch or immediately. A caller may well set the text after the adapter has already shown "no more", for example after reading a configuration or switching language. If the text only changes on the next `setNoMore` call, the stale message stays on screen. So the adapter needs to know which state the footer is in. I add a private `footerState` int with three private constants for loading, no more and load failed. `setLoadingMore`, `setNoMore` and `setLoadFail` each record their state. Each text setter then updates `reload` right away, but only when the footer is currently in that setter's state. Setting the load-failed text while the footer shows "no more" must not overwrite the visible message.

I considered an enum for the state. An int with private constants is lighter on Android and stays fully internal. Nothing outside the class needs the state now, so I do not expose a getter; that keeps the public surface to the four setters the task needs. The initial value of `footerState` is the loading constant. That is not strictly a claim about what the inflated layout shows before any call. It only matters for the immediate-update check, and in the loading state no text is on screen, so a text setter just stores the value. That is the safe choice whatever the layout initially displays.

Another approach the code hints at is letting subclasses override a method that returns the message. That would force a subclass for a cosmetic change. It would also not help callers who only hold a plain adapter instance and already configure it through setters like `setOnItemClickListener` and `setOnClickReloadListener`. Setters fit the style the class already uses for its options.

Clickability and visibility are unchanged. `setNoMore` still calls `setClickable(false)` and `setLoadFail` still calls `setClickable(true)`. The text setters touch only the text, never visibility or clickability, so updating the no-more text while in that state cannot make it tappable. The reload tap handler in the constructor still calls `setLoadingMore` first, which now also moves `footerState` to loading. A text change made while the retry is in flight is therefore stored and shown on the next failure or end-of-data, not written over the spinner state.

Two examples. Today, a caller that calls `setNoMore()` sees "全部加载完毕" no matter what. With the new lines, calling `setNoMoreText("没有更多评论了")` and then `setNoMore()` shows "没有更多评论了". Calling `setNoMoreText` again with another string while still in that state replaces the visible text immediately. For the second case, a caller that calls `setLoadFailText(null)` and then `setLoadFail()` sees "加载失败 点击重试", the same as today. If the footer is in the no-more state when `setLoadFailText("网络异常 点击重试")` is called, the footer keeps showing the no-more text. The new failure text appears only when `setLoadFail()` runs.

No existing caller breaks. The three state methods keep their names and signatures, and with no texts set they produce exactly today's output. The new setters are additions. The class header comment describes the footer states, so I extend it with a sentence saying the two texts can be replaced and default to the fixed messages. The inline comments about clickability stay true as written.

A test should pin down several things. With nothing configured, `setNoMore` and `setLoadFail` put the two default strings into `reload`. A custom text set before entering a state is the one shown on entry. A custom text set while in that state is applied at once. A text set for the other state does not change what is visible. `null` restores the default. The resource overload should resolve through the footer's context, which an instrumented test can check with a real string resource.

@@ -1,7 +1,9 @@
 /*
  * Serves as an abstract base for RecyclerView adapters built on UltimateViewAdapter. It installs a
  * shared load-more footer and exposes three footer states: loading, no more data, and load failed
- * with a tap to retry. Subclasses supply holder creation, binding, the item count and item lookup.
+ * with a tap to retry. The texts shown for the no-more and load-failed states can be replaced by the
+ * caller, as text or as a string resource; they default to fixed messages. Subclasses supply holder
+ * creation, binding, the item count and item lookup.
  * onBindViewHolder stores each row's position in its item view's tag. The adapter itself acts as a
  * click listener: it reads that tag back, shifts it past a header when there is one, and forwards
  * the click to OnItemClickListener.
@@ -41,6 +43,21 @@
 
    private TextView reload;
    private ProgressBar progressBar;
+
+   private static final String DEFAULT_NO_MORE_TEXT = "全部加载完毕";
+   private static final String DEFAULT_LOAD_FAIL_TEXT = "加载失败 点击重试";
+
+   private static final int FOOTER_STATE_LOADING = 0;
+   private static final int FOOTER_STATE_NO_MORE = 1;
+   private static final int FOOTER_STATE_LOAD_FAIL = 2;
+
+   private CharSequence noMoreText = DEFAULT_NO_MORE_TEXT;
+   private CharSequence loadFailText = DEFAULT_LOAD_FAIL_TEXT;
+
+   /**
+    * The footer state last set; used to refresh the visible text when it is changed.
+    */
+   private int footerState = FOOTER_STATE_LOADING;
 
    private View.OnClickListener onClickReloadListener;
 
@@ -74,8 +91,39 @@
 
    }
 
+   /**
+    * Sets the text shown once all data is loaded. Passing null restores the default text. If the
+    * footer is showing that state now, the new text appears at once.
+    */
+   public void setNoMoreText(CharSequence text) {
+      noMoreText = text != null ? text : DEFAULT_NO_MORE_TEXT;
+      if (footerState == FOOTER_STATE_NO_MORE) {
+         reload.setText(noMoreText);
+      }
+   }
+
+   public void setNoMoreText(int resId) {
+      setNoMoreText(footerView.getContext().getText(resId));
+   }
+
+   /**
+    * Sets the text shown when loading fails; tapping it still retries. Passing null restores the
+    * default text. If the footer is showing that state now, the new text appears at once.
+    */
+   public void setLoadFailText(CharSequence text) {
+      loadFailText = text != null ? text : DEFAULT_LOAD_FAIL_TEXT;
+      if (footerState == FOOTER_STATE_LOAD_FAIL) {
+         reload.setText(loadFailText);
+      }
+   }
+
+   public void setLoadFailText(int resId) {
+      setLoadFailText(footerView.getContext().getText(resId));
+   }
+
    public void setLoadingMore() {
       Log.i(TAG, "setLoadingMore");
+      footerState = FOOTER_STATE_LOADING;
       progressBar.setVisibility(View.VISIBLE);
       reload.setVisibility(View.GONE);
    }
@@ -84,7 +132,8 @@
       Log.i(TAG, "setNoMore");
       progressBar.setVisibility(View.GONE);
       reload.setVisibility(View.VISIBLE);
-      reload.setText("全部加载完毕");
+      footerState = FOOTER_STATE_NO_MORE;
+      reload.setText(noMoreText);
       // Once everything is loaded, the text is not clickable, so tapping it cannot start a retry.
       reload.setClickable(false);
    }
@@ -93,7 +142,8 @@
       Log.i(TAG, "setLoadFail");
       progressBar.setVisibility(View.GONE);
       reload.setVisibility(View.VISIBLE);
-      reload.setText("加载失败 点击重试");
+      footerState = FOOTER_STATE_LOAD_FAIL;
+      reload.setText(loadFailText);
       // Failure turns the text into a retry button that runs the reload handler set up in the
       // constructor.
       reload.setClickable(true);
